In the combo goods grid, a user whose audit status is 0 sees "会员可见" in place of both prices. The original-price field still gets the strike-through styling, so the members-only notice shows up crossed out. That reads as if the notice were cancelled and makes the cell look broken. The strike-through should appear only when a real original price is shown. The members-only text must stay plain, including when a cell is reused for a different item while scrolling. The header comment should say when the original price is struck through.

Today `convert` sets the text of `tv_goods_price` and `tv_goods_origin_price` from the audit status. A status of 0 gives "会员可见" in both fields. Any other value gives `PriceUtils.parsePriceSign` of `getComboPrice()` and `getComboOriginalPrice()`. After that it always ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `tv_goods_origin_price`, whatever text it has just received. The strike-through exists to mark the original price as superseded by the combo price. Applied to the members-only notice, it crosses out a message the user is supposed to read. That is the bug: the styling is unconditional while the content is conditional.

The two price lines also test the same status twice, once as `== 0` and once as `!= 0`, with the branches written in opposite order. The existing comment says they mirror each other so both prices are hidden or shown together. I will compute one boolean, `priceVisible`, from `getAuditUserStatus() != 0` and use it for both texts and for the styling. Then the three decisions cannot drift apart. The texts each field gets for each status stay exactly as they are now.

Once the flag depends on the item, recycling matters. The current comment notes that re-applying the OR on a recycled view has no further effect. That was harmless while every cell was always struck. With a conditional flag, a cell first bound to a visible-price item and then reused for a status-0 item would keep the strike-through unless something removes it. So the non-visible branch has to clear the flag explicitly with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. I put the add/remove logic in a small private `setStrikeThrough(TextView, boolean)` helper at the end of the class. It reads the current flags once and either ORs the strike bit in or masks it out, so other paint flags are untouched in both directions. A helper keeps `convert` readable. It also matches the file's style of one short line per view.

Another option would be to hide `tv_goods_origin_price` entirely when prices are not visible. That would change what status-0 users see today: the second "会员可见" would disappear. It would also raise a visibility-reset problem for recycled cells. The task is only about the styling being wrong, so I keep the text as it is and fix only the flag. Using `setText` with a `StrikethroughSpan` instead of paint flags is also possible. But the file already works with paint flags, and a span would be dropped whenever plain text is set.

Two concrete cases. Say a model has audit status 0. Today `tv_goods_origin_price` shows "会员可见" drawn with a line through it. Afterwards it shows "会员可见" with the strike bit cleared. Now say a model has audit status 1. Both today and afterwards, the field shows the formatted original price with the strike bit set, and `tv_goods_price` shows the formatted combo price. For the recycling case, a view first bound to the status-1 model and then to the status-0 model ends up with the strike bit set today. Afterwards the bit is cleared on the second bind.

The comments need to follow the code. The comment above the price lines should describe the single visibility decision for both prices. The one above the flag call should say why the flag is cleared as well as set. The file header mentions that both prices depend on the audit status, and I extend it to say the original price is struck through only when it is actually shown. Nothing outside this file changes. `FragmentPackList` still builds the adapter with an activity and a list, and the constructor is untouched.

A test should bind a status-0 item and assert that `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` is 0 on the original-price view. It should bind a non-zero-status item and assert the bit is set. Then it should rebind the same view holder from the non-zero item to the status-0 item and assert the bit is cleared again, with any other paint flags on the view left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds package (combo) goods into a two-column grid with square images. Each cell shows picture,
  * name, buyer count and a current price and original price. Both prices depend on the user's audit
- * status. When the list has no data, the empty state uses the coming-soon image and the no-data
- * text.
+ * status, and the original price is struck through only when it is actually shown. When the list
+ * has no data, the empty state uses the coming-soon image and the no-data text.
  */
 package com.weltevo.wyzj.adapter;
 
@@ -53,14 +53,27 @@
         tv_goods_name.setText(model.getName());
         // Shows how many people have bought the combo, using the combo usage count.
         tv_goods_sales.setText("已有" + model.getComboUsage() + "人购买");
-        // An audit status of 0 hides the price behind the members-only text; any other value shows
-        // the formatted combo price.
-        tv_goods_price.setText((model.getAuditUserStatus() == 0) ? "会员可见" : PriceUtils.parsePriceSign(model.getComboPrice()));
-        // Mirrors the rule above for the original price, so both prices are always hidden or shown
-        // together.
-        tv_goods_origin_price.setText((model.getAuditUserStatus() != 0) ? PriceUtils.parsePriceSign(model.getComboOriginalPrice()) : "会员可见");
-        // OR-ing the flag keeps the other paint flags, and re-applying it on a recycled view has
-        // no further effect.
-        tv_goods_origin_price.setPaintFlags(tv_goods_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // An audit status of 0 hides both prices behind the members-only text; any other value
+        // shows the formatted combo price and original price. One decision drives both, so the
+        // prices are always hidden or shown together.
+        boolean priceVisible = model.getAuditUserStatus() != 0;
+        tv_goods_price.setText(priceVisible ? PriceUtils.parsePriceSign(model.getComboPrice()) : "会员可见");
+        tv_goods_origin_price.setText(priceVisible ? PriceUtils.parsePriceSign(model.getComboOriginalPrice()) : "会员可见");
+        // Only a real original price is struck through; the members-only text must stay readable.
+        // The flag is also cleared explicitly, because a recycled cell keeps the paint flags of
+        // the item it showed before.
+        setStrikeThrough(tv_goods_origin_price, priceVisible);
+    }
+
+    /**
+     * Adds or removes the strike-through paint flag while leaving all other paint flags intact.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
